The in-app web page can't follow links with schemes other than web ones. Pushed pages, the wallet page and the bundled agreement pages may contain tel:, mailto:, sms: or app links. Today the WebView tries to load those itself, and the user usually ends up on an error page instead of the dialer or mail app.

Links the WebView can't show should go to an app that handles them, as a browser would. The current page should stay as it is. If no app can open the link, the user should stay on the page without seeing an error page.

Right now the activity installs a bare `new WebViewClient()`. The base client's `shouldOverrideUrlLoading` returns false, so every navigation the page starts is loaded by the WebView itself, whatever its scheme. That is right for http, https and the file:///android_asset/ pages that `startPage` builds. It is wrong for links like tel:, mailto: or sms:, which only another app can act on. The WebView has no way to render such a URL, so tapping one typically replaces the page with an unknown-scheme error. The back button then has to get the user out of that.

The page already talks to the app through `JsBridgeInterface`, for the title and for WeChat authorisation. The bridge is not the place for this, though. A plain anchor with a tel: href should just work, with no JavaScript in the page. The right hook is the WebViewClient, because it sees every navigation the page starts.

I plan to replace the bare client with an anonymous subclass that overrides `shouldOverrideUrlLoading`. Both forms of that method route into one private helper. The form taking a `WebResourceRequest` is what current WebViews call, and only exists from Android N onward, so I mark it with `@RequiresApi(Build.VERSION_CODES.N)`. The String form is what older WebViews call; it is deprecated, so it carries `@SuppressWarnings("deprecation")`. Overriding both keeps the behaviour the same on every device. It also avoids a version check inside `onCreate`.

The helper reads the scheme of the Uri and compares it, lowercased with `Locale.ROOT`, against a fixed set of schemes the WebView handles itself: http, https, file, about, data and javascript. For those, and for a Uri with no scheme at all, it returns false. The WebView then loads the URL exactly as it does today. For anything else it starts an `ACTION_VIEW` intent on the Uri, with `CATEGORY_BROWSABLE` added the way a browser adds it for links from web content. It returns true so the WebView does not also try to load the link.

I chose an allow-list of web schemes rather than a list of known external schemes. The set of external schemes is open-ended: tel, mailto, sms, geo, market and whatever custom schemes apps register. The set the WebView can render is small and stable.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. The user stays on the current page, which is better than the error page they get today. A toast would need a new string resource, and the task doesn't call for one.

Two examples show the difference. On the wallet page, a link to tel:10086 today goes through the base client and the WebView attempts to load "tel:10086" itself. With the new client the scheme "tel" is not in the set, so an `ACTION_VIEW` intent with Uri tel:10086 goes to the dialer and the wallet page stays on screen. A link to an https page on the same site, by contrast, has scheme "https", so the helper returns false and the WebView navigates in place exactly as before. Its history still works with `onBackPressed`, which goes back through `canGoBack`.

`shouldOverrideUrlLoading` is not called for `loadUrl` calls made by the app. So the initial `webView.loadUrl(intent.getStringExtra(KEY_URL))` and the wallet reload in `onLoginResult` through `buildWalletUrl` are untouched. Both of those produce http(s) or file URLs in any case. Callers that open pages through `startWebView` and `startPage` pass the same arguments and get the same first page. The title handling in `onReceivedTitle` and `showTitleBar` is not involved at all. No intent flags change either: the helper starts the activity from this Activity, so `FLAG_ACTIVITY_NEW_TASK` is not needed. That flag only matters in `startWebView` for non-Activity contexts.

Beyond the client itself, the change needs a few new imports: `ActivityNotFoundException`, `Build`, `WebResourceRequest` and `RequiresApi`, plus `Arrays`, `HashSet` and `Set` for the constant and `Locale` for the lowercasing. The class comment describes what the page can do, so it gains a sentence about external links. Otherwise that comment would now be incomplete.

A test should drive the installed client with a navigation to a tel: or mailto: URL. It should assert that the method returns true and that the next started activity is an `ACTION_VIEW` intent carrying that Uri. It should also assert that an https URL returns false and starts nothing. Under Robolectric, the WebView's shadow probably exposes the installed client for this. A third case should pin the no-handler path: the method still returns true and nothing throws.

@@ -1,17 +1,21 @@
 package com.draretix.video.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -21,11 +25,16 @@
 import com.draretix.video.util.StatusbarUtil;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * In-app web page: a title bar over a WebView. The title is either fixed by the caller or taken
  * from the page; the page can also set it, and ask for WeChat authorisation, through
- * JsBridgeInterface.
+ * JsBridgeInterface. Links with a scheme the WebView cannot load, such as tel: or mailto:, are
+ * opened in an app that handles them.
  */
 public class WebViewActivity extends AppCompatActivity implements JsBridgeInterface.WeChatCallBack {
     private static final String KEY_URL = "key_url";
@@ -37,6 +46,11 @@
      * the same setting.
      */
     private static final String WALLET_PAGE = "../web/wallet.html";
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is handed to another app.
+     */
+    private static final Set<String> WEB_SCHEMES =
+            new HashSet<>(Arrays.asList("http", "https", "file", "about", "data", "javascript"));
 
     private ActivityWebViewBinding binding;
 
@@ -88,7 +102,19 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.addJavascriptInterface(new JsBridgeInterface(this, this), "android");
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @RequiresApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutsideIfNeeded(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNeeded(Uri.parse(url));
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -110,6 +136,26 @@
             binding.titleBar.getRoot().setVisibility(View.VISIBLE);
             binding.titleBar.title.setText(title);
         });
+    }
+
+    /**
+     * Opens a link whose scheme the WebView cannot load in an app that handles it.
+     *
+     * @return true if the link is not for the WebView, whether or not an app took it
+     */
+    private boolean openOutsideIfNeeded(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme: stay on the current page rather than show an error page.
+        }
+        return true;
     }
 
     /**
